Code that holds a request writer has no way to learn when a request line has actually been handed to the session output. On a writer used for several requests, that moment is what request timing or per-connection counting needs. Let interested code be told, per request, once its line has been accepted by the output. Writers nobody is interested in must behave as they do today.

The writing step is two calls: the inherited formatter fills lineBuf from request.getRequestLine(), and sessionOutput.writeBuffer takes that buffer. After that the method simply ends. The writer keeps no trace of which request it has just handled, so anything outside that wants to time a request from its first line, or count lines per writer, has to wrap the call itself. That only works for code that makes the call directly. When the line is written through a more general entry point, the one place that surely knows both the request and the moment is the end of this method.

I want a small callback interface nested in RequestWriter, with one optional listener held in a field and a public setter. A plain counter would be shorter, but it would say how many lines were written and not which request each belonged to. A third constructor argument would also do, but HandlerFactory builds the writer with an output and a formatter, and I have no reason to disturb that. A setter leaves both constructors alone. HandlerFactory probably returns the writer under a wider type, so whoever registers a listener may need to hold it as a RequestWriter; that has to be checked where the feature is first used.

The position of the call matters most. It comes after writeBuffer returns, so a notification means the output has accepted the line. If writeBuffer throws an IOException, the exception leaves the method as it does now and the listener hears nothing. Accepted is not the same as sent: the session output may well buffer, and nothing here flushes, so the interface comment has to say so. The listener receives the same request object the caller passed, not the buffer, because lineBuf is reused working storage and nobody outside should hold on to it.

Take two requests, A and B, written one after the other. Under the present lines, writeBuffer is called twice and nothing else happens. With a listener set, the order becomes write for A, notice for A, write for B, notice for B. If the output fails on B, the caller gets the IOException in both versions, and the listener has been told about A only. With no listener set the field is null, the check is false, and the method does exactly the two calls it does today.

One effect is new and needs stating: an unchecked exception from a listener reaches the caller although the line is already in the output. I prefer that to swallowing it, since hiding a listener's bug would be worse, and the comment asks listeners not to throw. Passing null to the setter removes the listener, and a second registration replaces the first. Tests should pin down the order of write and notice, the identity of the request passed, silence after a failing writeBuffer, and silence once the listener has been removed.

@@ -13,6 +13,21 @@
 
 @ComponentMarker
 public class RequestWriter extends AbstractHttpMessageWriter {
+   /**
+    * Told about each request whose line the session output has accepted. Accepted does not mean
+    * sent: the output may still hold the line in a buffer.
+    */
+   public interface RequestLineListener {
+      /**
+       * Called on the writing thread, before writeRequestLine returns. The line is already in the
+       * output, so implementations should return quickly and not throw.
+       */
+      void requestLineWritten(RequestWithLine request);
+   }
+
+   // Null while nobody is interested, which is the default.
+   private RequestLineListener requestLineListener;
+
    /**
     * Delegates to the two-argument constructor with a null formatter, which fully runs the
     * superclass constructor before anything below. How a null formatter is handled is decided by
@@ -149,5 +164,17 @@
       this.formatter.formatRequestLine(this.lineBuf, request.getRequestLine());
       // Only the formatted line is written here; this method does not touch headers or body.
       this.sessionOutput.writeBuffer(this.lineBuf);
+      // Reached only when the write succeeded; an IOException above skips the notification.
+      if (this.requestLineListener != null) {
+         this.requestLineListener.requestLineWritten(request);
+      }
+   }
+
+   /**
+    * Sets the listener for request lines written from now on. It replaces any earlier listener;
+    * null removes it.
+    */
+   public void setRequestLineListener(RequestLineListener listener) {
+      this.requestLineListener = listener;
    }
 }
